The nuclear bomb block only goes off when a neighbouring block changes while its position is powered. If you place it where it is already powered, for example against a redstone block, nothing happens until some unrelated neighbour update comes along. If it is caught in an explosion, it is simply destroyed. Both should set it off, the same way as redstone, with the same sound, removal and bomb entity. That way bombs react as players expect and can be chained.

Right now the only trigger is the override of func_189540_a. When it runs and func_175640_z reports true for the block's position, it does three things. It sends a PacketPlaySound to clients within 32 blocks in the same dimension, removes the block with func_175698_g and hands off to spawnEntity. There are two gaps. Placing the block fires updates for its neighbours, not for the block itself, so a bomb set down against a redstone block or a powered lever never gets a func_189540_a call for that power. It sits there primed but inert. Being blown up goes through the inherited explosion hook, which this class does not override, so the bomb just vanishes like any ordinary block.

The sound, removal and spawn sequence is the whole detonation. I pull it out into one protected detonate(World, BlockPos) method, and every trigger calls that. Copying the long sendToAllAround line into three places would invite the triggers to drift apart. A protected method also fits spawnEntity, which is already protected for subclasses. The comment about how the sound id and coordinates travel moves with that line into the new method.

For placement I override func_176213_c. It calls super first and then runs the same func_175640_z check, so a bomb placed in a powered spot detonates at once. For explosions I override func_180652_a and call detonate without any power check, because being blown up is a trigger in its own right. That override is guarded by !worldIn.field_72995_K. Explosions are also replayed on the client, and a client must not send a network packet or spawn the entity itself. The existing neighbour hook keeps exactly the behaviour it has now apart from calling the shared method. I add no side check to func_189540_a, so as not to change what that path already does.

There are some edge cases. When func_180652_a runs, the explosion has probably already cleared the block, so the func_175698_g call inside detonate is likely redundant there. Setting air to air is harmless, though. The spawned entity still receives null as its second argument, as before. I cannot tell from here what EntityNuclearBomb does with an explosion source, so I do not try to pass one along. Chain reactions do not recurse within a tick. An exploding bomb only spawns new bomb entities, and those go off on their own schedule. The new overrides need an import of net.minecraft.world.Explosion. The header comment also has to stop saying that func_189540_a is the only trigger.

Take a block at 10, 64, -3 placed directly against a redstone block. Today func_175640_z is true there, but nothing calls into the bomb, so it stays. With the new placement hook, it plays the sound, disappears and spawns the entity at 10.5, 64.5, -2.5. If the same block is caught in a TNT blast, today it just disappears. With the new hook, a server-side entity appears at that same centred position.

A test should place the block next to a power source and check that the block is gone and one EntityNuclearBomb exists at the centred coordinates. It should check that an unpowered placement leaves the block in place. It should also check that an explosion covering the block spawns exactly one entity on the server and none on the client.

@@ -1,7 +1,8 @@
 /*
- * Block that turns into an EntityNuclearBomb whenever func_189540_a runs while func_175640_z
- * reports true at its position. It first sends a PacketPlaySound to clients within 32 of the block
- * in its dimension, then calls func_175698_g on its position and finally spawns the entity.
+ * Block that turns into an EntityNuclearBomb whenever func_189540_a or func_176213_c runs while
+ * func_175640_z reports true at its position, and whenever func_180652_a runs on the server.
+ * Each time it first sends a PacketPlaySound to clients within 32 of the block in its dimension,
+ * then calls func_175698_g on its position and finally spawns the entity.
  */
 package ru.privilia.extreme_energy.blocks;
 
@@ -11,6 +12,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
@@ -31,15 +33,34 @@
     }
 
     @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_176213_c(worldIn, pos, state);
+        if (worldIn.func_175640_z(pos)) {
+            detonate(worldIn, pos);
+        }
+    }
+
+    @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         if (worldIn.func_175640_z(pos)) {
-            // The sound travels as the integer id that SoundEvent.field_187505_a.func_148757_b
-            // gives SoundEvents.field_187904_gd, along with the block's integer coordinates.
-            NetworkWrapper.instance.sendToAllAround(new PacketPlaySound(SoundEvent.field_187505_a.func_148757_b(SoundEvents.field_187904_gd), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()),
-                    new NetworkRegistry.TargetPoint(worldIn.field_73011_w.getDimension(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 32));
-            worldIn.func_175698_g(pos);
-            spawnEntity(worldIn, pos);
+            detonate(worldIn, pos);
         }
+    }
+
+    @Override
+    public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
+        if (!worldIn.field_72995_K) {
+            detonate(worldIn, pos);
+        }
+    }
+
+    protected void detonate(World worldIn, BlockPos pos) {
+        // The sound travels as the integer id that SoundEvent.field_187505_a.func_148757_b
+        // gives SoundEvents.field_187904_gd, along with the block's integer coordinates.
+        NetworkWrapper.instance.sendToAllAround(new PacketPlaySound(SoundEvent.field_187505_a.func_148757_b(SoundEvents.field_187904_gd), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()),
+                new NetworkRegistry.TargetPoint(worldIn.field_73011_w.getDimension(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 32));
+        worldIn.func_175698_g(pos);
+        spawnEntity(worldIn, pos);
     }
 
     protected void spawnEntity(World world, BlockPos pos) {
